The version row on the settings screen shows only the version name, so two builds that share a name look the same to a tester or support person. Long-pressing that row should also show the installed build's version code. The normal display and the tap should work as before.

The version row's `rightTv` is filled with "V" plus the result of `CommonUtil.getVersionName`, and nothing else about the installed build appears there. The version name is a free-form label that can stay the same across several builds, whereas the version code normally goes up with each one. When someone has to say exactly which build is on a device, this row therefore cannot give a definite answer.

I want the code available on request rather than always displayed, because most users have no need for it. A tap on the row already calls `CheckUpdateHelper.checkUpdate(true, true)`, so a long press on the same `viewLayout` is the free gesture. Multi-tap detection would be a poor fit here, since the tap goes through `NoDoubleClickListener`, which presumably drops rapid repeats. I build the label in one helper, `updateVersionValue`, so the plain and extended forms share the same prefix and name.

With a version name of 1.2.0 and a version code of 120, the row shows V1.2.0 today however it is pressed. Afterwards it still opens as V1.2.0, and a long press turns it into V1.2.0 (120). A second long press rebuilds the same text instead of appending the code again. The extended label then stays until the views are set up again, which seems fine for a diagnostic detail. The long-click listener returns true, so the press is consumed and no update check follows when the finger lifts. Today, holding the row and releasing it probably counts as a tap and does start that check, so this is one small difference for the user.

I read `versionCode` from `PackageInfo` although it is deprecated, because its replacement `longVersionCode` needs API 28 and I would have to confirm the minimum SDK first. The deprecated field is enough unless the app sets a major version code. A test should pin down the initial label, the label after one and two long presses, and that a long press starts no update check while a tap still does.

@@ -80,10 +80,21 @@
         viewBinding.versionView.run {
             leftIv.setImageResource(R.drawable.setting_version)
             nameTv.text = getString(R.string.version_upgrade)
-            // Shows the installed version name with a V prefix, e.g. a version name of 1.2.0 is
-            // shown as V1.2.0.
-            rightTv.text = "V" + CommonUtil.getVersionName(this@SettingsActivity)
-        }
+            updateVersionValue(false)
+        }
+    }
+
+    /**
+     * Shows the installed version name with a V prefix, e.g. V1.2.0. With withCode set, the
+     * version code follows in brackets, e.g. V1.2.0 (120).
+     */
+    @Suppress("DEPRECATION")
+    private fun updateVersionValue(withCode: Boolean) {
+        var label = "V" + CommonUtil.getVersionName(this)
+        if (withCode) {
+            label += " (${packageManager.getPackageInfo(packageName, 0).versionCode})"
+        }
+        viewBinding.versionView.rightTv.text = label
     }
 
     // Timestamps of the most recent taps, used for multi-tap detection
@@ -117,6 +128,11 @@
                 CheckUpdateHelper.checkUpdate(true, true)
             }
         })
+        viewBinding.versionView.viewLayout.setOnLongClickListener {
+            updateVersionValue(true)
+            // Consumes the press, so that releasing it does not start an update check as well.
+            true
+        }
         viewBinding.tvLogout.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
                 logout()
